The stop step in the 2.x platform jobs test only checks that tomcat.pid is gone from the platform directory. A platform whose pid file is deleted but whose process keeps serving would still pass. The test should also show that the platform's own HTTP port stops answering after the console stops it. It should allow a short grace period so a slow shutdown does not fail the test by accident.

Today `stop()` calls `/debugger/system/stop.htm` for SYS-Q, asserts the response is OK, and asserts that `tomcat.pid` no longer exists under the platform directory. That only proves the console cleaned up a file. Nothing in the test confirms the platform process actually went away. The earlier `devUserCookie` step reaches the platform directly on the port reported by `loadProductInfo`, so the test already has a way to talk to the running platform. Reusing that is the natural way to check it is down.

I read the port through `systemPort()` before sending the stop command. I can't be sure the product info still reports a port once the system is stopped, and reading it first avoids relying on that. After the existing pid-file check, I send the same cookie-less request to `/gdpaas/home/parseScriptId.htm` that `devUserCookie` uses and expect it to fail with an `IOException`. A refused connection is exactly what a stopped process gives on 127.0.0.1.

I considered a plain `assertThrows` on a single request. Stopping is probably asynchronous to some degree: the pid file may be removed while the JVM is still unwinding its connectors. A single attempt could race that. So a small private helper polls the port every 200 ms until a request fails, and gives up after 10 seconds. It returns whether the platform still answered at the deadline, and the test asserts that this is false. The helper uses `BodyHandlers.discarding()` because only reachability matters here. I put it next to the test rather than making it general, since it is specific to the stop check.

Some examples. With a correct stop, the first or a later poll gets a connection refused, the helper returns false, and the test passes. Under the present lines, a platform that kept running after `tomcat.pid` vanished would pass. Under the new lines it keeps answering for the whole 10 seconds, the helper returns true, and `assertFalse` fails with a message naming the port.

The only other change needed is importing `java.io.IOException`. `tearDown` still calls `stopPlatform(plat)`, which should be harmless on an already stopped platform, as it is today. No existing check is loosened: the stop response and the pid-file assertions stay as they are. The new assertion pins down that the console's stop really ends the 2.x platform process, not just its bookkeeping.

@@ -21,6 +21,7 @@
 import com.zalvario.debugger.apps.application.DebuggerApplication;
 import com.zalvario.debugger.apps.common.utils.base.impl.ServerTools;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -161,9 +162,33 @@
 	@Test
 	@Order(5)
 	void stop() throws Exception {
-		// Stopping must remove tomcat.pid from the platform directory.
+		// Stopping must remove tomcat.pid from the platform directory and free the platform port.
+		// The port is read before stopping, while the system is still running.
+		int port = systemPort();
 		assertOk(get("/debugger/system/stop.htm?systemId=" + SYSTEM_ID));
 		assertFalse(Files.exists(plat.resolve("tomcat.pid")));
+		assertFalse(answersAfterStop(port), "平台端口 " + port + " 停止后仍有应答");
+	}
+
+	/**
+	 * Whether the platform on the given port still answers a request once the deadline passes;
+	 * polls every 200 ms for up to 10 seconds so a slow shutdown is not mistaken for a failure.
+	 */
+	private boolean answersAfterStop(int port) throws Exception {
+		URI uri = URI.create("http://127.0.0.1:" + port + "/gdpaas/home/parseScriptId.htm");
+		HttpClient client = HttpClient.newHttpClient();
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
+			try {
+				client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding());
+			} catch (IOException e) {
+				return false;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return true;
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	/**
